The end-to-end ritual tests only ever run one ritual at a time, and never start a ritual again at a candle where one was just interrupted or failed. Nothing shows that a running ritual blocks only its own candle, that breaking one pattern leaves another ritual alone, or that a failed or interrupted ritual leaves nothing behind that refuses a retry. Those are the situations a server with several players will meet, so they should be covered. Each ritual's start and end messages should be pinned to the player who started it.

The test class drives the ritual through a TestGame server. Every scenario that starts a ritual uses one pattern around CANDLE and one ritual at a time. The one place a second pattern appears is the refusal test. There a local `BlockPos other = new BlockPos(20, 64, 0)` gets a deliberately broken pattern and only ever produces refusals. So no test has two rituals running at once, and none checks what a finished or broken ritual leaves behind for the next start at the same candle.

Several refusals in that test are keyed to the candle. The clearest is "A ritual is already running here.", which `RitualManager` returns when a second start or selection targets a candle that is busy. That message implies per-candle bookkeeping, probably a map of running rituals by position. Such bookkeeping can go wrong in ways no current test would catch. A start at one candle could block every other candle. An interruption found by the pattern check could end rituals that are not its own. An interrupted or failed ritual could linger in the map so that the next start is refused. Chat lines could go to the wrong starter. The server-stop test already shows that stopping the server clears the map. It does not show that the normal end paths do the same.

First, I lift the second position into a constant `OTHER` next to `CANDLE`, with a comment saying the two patterns fit side by side. The refusal test then reads `BlockPos other = OTHER;`, which keeps its local name and every check after it unchanged. I prefer this to repeating the coordinates in each new test. The second player already used there, "Near" at 20.5, 64.0, 4.5, passes the distance check for that candle, because the refusal it gets is about the pattern and not the distance. So I reuse the same join for the new tests.

The first new test starts a ritual at CANDLE for "First" as the helper. It checks at once that the helper got "Helper has begun a ritual to revive First.". Then Near starts one at OTHER for "Second", and Near's last line is "Near has begun a ritual to revive Second.". I check the helper's line before Near starts, in case start messages go to more than the starter. After 293 ticks both targets are offline, so each ritual queues its revive. The helper's last line is "First will be revived on their next login.", Near's is "Second will be revived on their next login.", and both UUIDs have a pending revive. With the current code this scenario is simply untested. If the manager kept one global slot, the second start would come back as "A ritual is already running here." and the test would fail on Near's start message.

The second new test sets up the same pair. It then removes the block three south of CANDLE, the same removal the interruption test uses, and ticks once. The helper's last line must be "The ritual was interrupted." and CANDLE's candle must be unlit. OTHER's candle must still be lit, because a successful start probably lights it; the refusal test says a refused start leaves it unlit. I clear Near's system messages right after the starts. After 292 more ticks, 293 in total, `TestGame.chat(near)` must be exactly the one line "Second will be revived on their next login.". Second has a pending revive, and First is still permanently dead with none pending.

That exact-list check does double duty. It shows that Near's ritual reached its normal end, and that Near heard nothing about the helper's interruption. I clear right after the starts, not before them, so that any broadcast of start messages or join lines cannot make the list uncertain. The Nether test uses the same clear-then-compare pattern on the helper, so it fits the file's habits.

For retries, the interruption test already rebuilds the pattern at CANDLE and starts a ritual for "B" after the time interruption, but it never checks that the start was accepted. If the interrupted ritual stayed registered, the start would be refused with "A ritual is already running here." The following "The ritual was interrupted." after breaking the pattern could then even come from a different path. I add a check right after that start that the helper's last line is "Helper has begun a ritual to revive B.". This is a sharper check on a line that is already there, and it needs no new scenario.

The failure test gets a retry at its end. By then the revive has failed as OBSTRUCTED because of the stone above the candle, the marks match the snapshot, and the candle is out. I set that block back to air and set the day time to 14,000, which the interruption test uses as a night time. Setting it guards against ticking having pushed the clock out of the allowed window; I do not know whether TestGame's ticks advance the day time, so I set it explicitly. Then I start again for the same target. The helper's last line must be "Helper has begun a ritual to revive Lost_Soul.". After 293 ticks it must be "Lost_Soul will be revived on their next login.", and the target must have a pending revive. This also shows that an unlit candle with restored marks is a valid starting point for `start`, which probably relights it.

I considered putting the retry in its own test that fails a ritual from scratch. That would only repeat the setup of the failure test. Extending that test keeps the failure and the recovery together, and the existing checks all stay in their place before the new lines. For the concurrent cases I keep two separate tests rather than one long one. The side-by-side completion and the isolation of an interruption are different promises. When one breaks, the test name should say which.

Some edge cases need thought. OTHER at x 20 is far from CANDLE. The Nether test teleports the helper to 2.5, 64.0, 5.5 next to CANDLE, so CANDLE is probably near the origin. A pattern that reaches three blocks south, as the interruption removal shows, cannot overlap one centred twenty blocks away. Removing CANDLE.south(3) therefore cannot touch OTHER's pattern. The targets are new names made by `game.dead`, so they do not clash with "Lost_Soul". Both rituals start on the same tick, which makes them end on the same tick too. That is exactly where an iteration that removes entries while walking the map would misbehave.

The class comment lists what the suite covers, and it would become incomplete. I extend it to name restarting after an interruption or failure and two rituals at different candles running side by side. No existing assertion is dropped or loosened, and no production code changes. Every call the new tests make already appears in the file in the same form: `start`, `buildRitual`, `join`, `dead`, `tick`, `setBlock`, `setDayTime`, `last`, `chat`, the `systemMessages` list, and the permanent-death queries. So no import is needed.

@@ -2,8 +2,9 @@
  * Runs the ritual against a TestGame server from end to end. It covers chalk and candle placement,
  * opening the selection, a full ritual timed tick by tick, a queued revive for an offline target
  * surviving a restart, each refusal message, each way a running ritual is interrupted or fails,
- * and stopping the server mid-ritual. A fresh server is started before each test and stopped after
- * it.
+ * starting again after an interruption or a failure, two rituals at different candles running
+ * side by side, and stopping the server mid-ritual. A fresh server is started before each test and
+ * stopped after it.
  */
 package de.selrivik.better_revive_x_holy_ritual;
 
@@ -55,6 +56,10 @@
      * The same candle position the shared helper builds its ritual around.
      */
     private static final BlockPos CANDLE = TestGame.CANDLE;
+    /**
+     * A second candle far enough from the first that both patterns fit side by side.
+     */
+    private static final BlockPos OTHER = new BlockPos(20, 64, 0);
 
     @TempDir
     Path world;
@@ -152,6 +157,27 @@
     }
 
     @Test
+    void ritualsAtTwoCandlesRunSideBySide() {
+        TestGame.buildRitual(game.level, CANDLE);
+        TestGame.buildRitual(game.level, OTHER);
+        ServerPlayer near = game.join("Near", 20.5D, 64.0D, 4.5D);
+        UUID first = game.dead("First");
+        UUID second = game.dead("Second");
+        // A running ritual only blocks its own candle, so a second one starts at the other candle
+        // on the same tick.
+        RitualManager.start(game.helper, CANDLE, first);
+        assertEquals("Helper has begun a ritual to revive First.", TestGame.last(game.helper));
+        RitualManager.start(near, OTHER, second);
+        assertEquals("Near has begun a ritual to revive Second.", TestGame.last(near));
+        // Both end on the same tick, and each starter hears about their own target.
+        game.tick(293);
+        assertEquals("First will be revived on their next login.", TestGame.last(game.helper));
+        assertEquals("Second will be revived on their next login.", TestGame.last(near));
+        assertTrue(BetterReviveApi.permanentDeaths().hasPendingRevive(first));
+        assertTrue(BetterReviveApi.permanentDeaths().hasPendingRevive(second));
+    }
+
+    @Test
     void aQueuedReviveKeepsItsArrivalEffectsOverARestart() throws Exception {
         // The target never joins, so after the full 293 ticks the revive is only queued for their
         // next login.
@@ -217,7 +243,7 @@
         assertEquals("A ritual is already running here.", TestGame.last(game.helper));
         assertNull(Minecraft.getInstance().screen);
 
-        BlockPos other = new BlockPos(20, 64, 0);
+        BlockPos other = OTHER;
         TestGame.buildRitual(game.level, other);
         // Removing one block of the second pattern makes both opening the selection and starting a
         // ritual report it incomplete.
@@ -256,6 +282,8 @@
         // ritual on the very next tick.
         TestGame.buildRitual(game.level, CANDLE);
         RitualManager.start(game.helper, CANDLE, game.dead("B"));
+        // The interrupted ritual left nothing behind at this candle, so the new one is accepted.
+        assertEquals("Helper has begun a ritual to revive B.", TestGame.last(game.helper));
         game.level.setBlock(CANDLE.south(3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         game.tick(1);
         assertEquals("The ritual was interrupted.", TestGame.last(game.helper));
@@ -276,6 +304,32 @@
     }
 
     @Test
+    void interruptingOneRitualLeavesTheOtherRunning() {
+        TestGame.buildRitual(game.level, CANDLE);
+        TestGame.buildRitual(game.level, OTHER);
+        ServerPlayer near = game.join("Near", 20.5D, 64.0D, 4.5D);
+        UUID first = game.dead("First");
+        UUID second = game.dead("Second");
+        RitualManager.start(game.helper, CANDLE, first);
+        RitualManager.start(near, OTHER, second);
+        near.systemMessages.clear();
+        // Breaking the first pattern stops only the first ritual. Its candle goes out while the
+        // second candle keeps burning.
+        game.level.setBlock(CANDLE.south(3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        game.tick(1);
+        assertEquals("The ritual was interrupted.", TestGame.last(game.helper));
+        assertFalse(game.level.getBlockState(CANDLE).getValue(HolyCandleBlock.LIT));
+        assertTrue(game.level.getBlockState(OTHER).getValue(HolyCandleBlock.LIT));
+        // The second ritual still ends on its 293rd tick, and its starter hears nothing of the
+        // first one's interruption.
+        game.tick(292);
+        assertEquals(List.of("Second will be revived on their next login."), TestGame.chat(near));
+        assertTrue(BetterReviveApi.permanentDeaths().hasPendingRevive(second));
+        assertTrue(BetterReviveApi.permanentDeaths().isPermanentlyDead(first));
+        assertFalse(BetterReviveApi.permanentDeaths().hasPendingRevive(first));
+    }
+
+    @Test
     void aFailedReviveRestoresTheRitualWithTheCandleOut() {
         TestGame.buildRitual(game.level, CANDLE);
         // Takes a snapshot of every mark's state before the ritual, to compare after the failure.
@@ -291,6 +345,16 @@
         assertEquals(marks, RitualPattern.markPositions(CANDLE).stream().map(game.level::getBlockState).toList());
         assertFalse(game.level.getBlockState(CANDLE).getValue(HolyCandleBlock.LIT));
         assertTrue(BetterReviveApi.permanentDeaths().isPermanentlyDead(target));
+
+        // Once the arrival spot is clear again, the same candle and target take a new ritual that
+        // runs its full length and queues the revive.
+        game.level.setBlock(CANDLE.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        game.level.setDayTime(14_000L);
+        RitualManager.start(game.helper, CANDLE, target);
+        assertEquals("Helper has begun a ritual to revive Lost_Soul.", TestGame.last(game.helper));
+        game.tick(293);
+        assertEquals("Lost_Soul will be revived on their next login.", TestGame.last(game.helper));
+        assertTrue(BetterReviveApi.permanentDeaths().hasPendingRevive(target));
     }
 
     @Test
